The price explanation on the exam appointment summary is fragile. If the server sends a start or end time shorter than five characters, or a bill with no time sort, opening the screen fails outright. If the "json" extra or its bill list is missing, the same happens. When the server leaves out a row or one of its prices, those labels keep whatever the layout gave them, which can pass for a real price. The price table should tolerate short or absent values and mark every undelivered cell plainly as missing. The displayed format for well-formed bills must not change.

Today initView fills the summary and then walks allBean's teacher bill list in one long loop. Each bill is dispatched on getTimeSort() into one of three rows and on getIsWeek() into the common or the VIP price cell. The same chain of allBean.getData().getTeaBillList().get(i) appears in every branch. The three rows differ only in which end of the range is fixed: row one starts at "06:00", row three ends with "练车结束", and row two uses both times. The logic is the same each time, but it is written out three times with nine separately named labels.

The fragility comes from three places in that loop. First, every time is cut with substring(0,5), so a value like "8:00" throws a StringIndexOutOfBoundsException. Second, the comparisons are written as getTimeSort().equals("1") and getIsWeek().equals("1"), so a bill with a null sort or null isWeek throws a NullPointerException. Third, initView runs inside init, which runs inside onCreate, so either exception stops the whole summary screen from opening. That happens over what is only an informational price hint; the student never gets to the apply button.

The silent case is a smaller but real problem. The loop only ever writes a cell when a matching bill arrives. If the server sends no row-three bill, or sends only the common price for a row, the untouched labels keep their layout text. A reader of the summary cannot tell a missing price from a real one.

The simplest fix would be to wrap each substring in a length check inside the existing branches. That would leave nine near-identical blocks with nine copies of the check, and it would still leave missing cells unmarked. Since the three rows share one shape, I would rather describe the table once and index it. I plan to bind the labels into three arrays of length PRICE_ROW_COUNT, indexed by timeSort minus one. A small priceRowOf turns "1", "2" and "3" into 0, 1 and 2, and anything else, null included, into -1. A formatPriceRowTime builds the range label, with the fixed start for the first row and the fixed end for the last row kept as named constants. A shortTime cuts a time to hours and minutes.

The arrays replace the nine explain_* fields. Those fields are private, so no other class can depend on them. initFvb binds the same nine view ids into the arrays in the same order: explain_time1 to explainTimes[0], and so on. Because fvb is generic, assigning its result to a TextView array element infers the type exactly as the field assignments did.

The loop itself moves into fillPriceTable, which initView calls where the loop used to be. The address line still follows it, so the order of visible work in initView stays the same. fillPriceTable first writes PRICE_MISSING ("--") into all nine cells. Then, if allBean, its data or its bill list is absent, it stops there, leaving a table of dashes instead of throwing. Otherwise it reads each bill's sort, isWeek and amount once, skips bills whose sort maps to -1, and writes the cells. The comparisons are written with the literal first, as "1".equals(isWeek), so a null isWeek just falls through and the bill is skipped.

The amount keeps the old rendering exactly: whatever getAmount() returns, concatenated with "元". I build it into a local string rather than assuming its type, so a numeric or string amount behaves as it did before. The time label is still written only from isWeek "1" bills, as before, because that was the only branch that touched explain_time*. A row that has only a VIP bill therefore shows "--" for its time and common price and the amount for its VIP price. When two bills hit the same cell, the later one still wins, as it did with the old sequential setText calls.

Here is a concrete well-formed case. A timeSort "1", isWeek "1" bill with end "08:00:00" and amount 80 gives "06:00~08:00" and "80元" under the present lines. Under the new lines, formatPriceRowTime(0, start, "08:00:00") uses FIRST_ROW_START "06:00" and shortTime("08:00:00") = "08:00", which gives the same "06:00~08:00" and "80元". A timeSort "3" bill with start "18:00:00" gives "18:00~练车结束" in both versions, because the last row's end is LAST_ROW_END.

Now a malformed case. A timeSort "2", isWeek "1" bill with start "8:00" and end "12:00:00" makes substring(0,5) throw today, so the screen never opens. With the new lines, shortTime("8:00") returns "8:00" unchanged because its length is at most five, and the row reads "8:00~12:00". A null or empty time becomes "--" inside the range, for example "--~12:00", rather than a crash. A bill with timeSort null is ignored instead of throwing, and one with "4" is ignored as before.

For short times I keep the value rather than padding or reformatting it. Guessing at a leading zero would invent a format the server never sent, while showing the raw short value is honest and still readable. Exactly five characters is returned as is, which matches what substring(0,5) produced for such a value before.

The setting of "--" in undelivered cells is the one visible change for well-formed data that happens to be incomplete. The task explicitly asks for it, because the alternative leaves layout text that may look like a price. Rows the server does deliver render character for character as before.

Several comments need updating so they stay true. The comment above the nine fields now describes the arrays and their indexing. The initView doc names fillPriceTable as the step that fills the price table. The inline comments that described row-by-row substring behaviour, including the one saying a short time throws, move into the docs of formatPriceRowTime and shortTime, restated for the new behaviour. okSubmit, the submit parameters and the dialogs do not touch the price table, so they stay as they are. The booking flow starts this screen from the exam appointment screen and is followed into it by the booking test, so that test's assertions on a well-formed bill list should keep passing unchanged.

A test should pin down several things. A full set of six bills with "HH:mm:ss" times renders "06:00~08:00", "08:00~12:00" and "18:00~练车结束" with their amounts, as today. A bill list missing timeSort "3" leaves row three at "--" in all three cells. A time of "8:00" renders without an exception. A bill with a null timeSort or isWeek is skipped. A missing "json" extra still opens the screen, with nine dashes in the price table.

@@ -40,6 +40,20 @@
 public class AppointmentApplyActivity extends NfmomoAc {
 
 
+    /**
+     * Number of rows in the price table; timeSort "1", "2" and "3" fill rows 0, 1 and 2.
+     */
+    private static final int PRICE_ROW_COUNT = 3;
+    /**
+     * Shown in a price cell the server sent no bill for, and in place of a missing time.
+     */
+    private static final String PRICE_MISSING = "--";
+    /**
+     * Fixed start of the first price row and fixed end of the last one.
+     */
+    private static final String FIRST_ROW_START = "06:00";
+    private static final String LAST_ROW_END = "练车结束";
+
     private Button apply;
     private ImageView back;
     private AlertDialog alert;
@@ -62,11 +76,12 @@
      */
     private AddressExplanationSubjectBean allBean;
     /**
-     * Labels of the three price rows: the time range and common price, with the VIP price on the
-     * next line.
-     */
-    private TextView explain_time1,explain_time2,explain_time3,explain_com_money1,explain_com_money2,explain_com_money3;
-    private TextView explain_vip_money1,explain_vip_money2,explain_vip_money3;
+     * Labels of the three price rows, indexed by timeSort minus one: the time range and common
+     * price, with the VIP price on the next line.
+     */
+    private TextView[] explainTimes = new TextView[PRICE_ROW_COUNT];
+    private TextView[] explainComMoneys = new TextView[PRICE_ROW_COUNT];
+    private TextView[] explainVipMoneys = new TextView[PRICE_ROW_COUNT];
     private TextView title;
 
     @Override
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Fills the summary from bean and needcoach, then the price table from allBean; it is called
-     * once from init, after the views are bound.
+     * Fills the summary from bean and needcoach, then the price table through fillPriceTable; it
+     * is called once from init, after the views are bound.
      */
     private void initView() {
         tv_examorder_subject.setText(bean.getSubject());
@@ -194,39 +209,44 @@
         /**
          * 价格说明
          */
-      for(int i=0;i<allBean.getData().getTeaBillList().size();i++){
-          if(allBean.getData().getTeaBillList().get(i).getTimeSort().equals("1")){
-              if(allBean.getData().getTeaBillList().get(i).getIsWeek().equals("1")){
-                  // Row 1 always starts at 06:00 and takes the first five characters of the end
-                  // time, so "08:00:00" shows as "06:00~08:00"; a time shorter than five
-                  // characters throws.
-                  explain_time1.setText("06:00~"+allBean.getData().getTeaBillList().get(i).getEndTime().substring(0,5));
-                  explain_com_money1.setText(allBean.getData().getTeaBillList().get(i).getAmount()+"元");
-              }else if(allBean.getData().getTeaBillList().get(i).getIsWeek().equals("2")){
-                  explain_vip_money1.setText(allBean.getData().getTeaBillList().get(i).getAmount()+"元");
-              }
-          }else if(allBean.getData().getTeaBillList().get(i).getTimeSort().equals("2")){
-              if(allBean.getData().getTeaBillList().get(i).getIsWeek().equals("1")){
-                  // Row 2 uses both ends, so a start of "08:00:00" and an end of "12:00:00" give
-                  // "08:00~12:00".
-                  explain_time2.setText(allBean.getData().getTeaBillList().get(i).getStartTime().substring(0,5)+"~"+allBean.getData().getTeaBillList().get(i).getEndTime().substring(0,5));
-                  explain_com_money2.setText(allBean.getData().getTeaBillList().get(i).getAmount()+"元");
-              }else if(allBean.getData().getTeaBillList().get(i).getIsWeek().equals("2")){
-                  explain_vip_money2.setText(allBean.getData().getTeaBillList().get(i).getAmount()+"元");
-              }
-          }else if(allBean.getData().getTeaBillList().get(i).getTimeSort().equals("3")){
-              if(allBean.getData().getTeaBillList().get(i).getIsWeek().equals("1")){
-                  // Row 3 has no end time and runs from its start to the end of practice, for
-                  // example "18:00~练车结束".
-                  explain_time3.setText(allBean.getData().getTeaBillList().get(i).getStartTime().substring(0,5)+"~练车结束");
-                  explain_com_money3.setText(allBean.getData().getTeaBillList().get(i).getAmount()+"元");
-              }else if(allBean.getData().getTeaBillList().get(i).getIsWeek().equals("2")){
-                  explain_vip_money3.setText(allBean.getData().getTeaBillList().get(i).getAmount()+"元");
-              }
-          }
-      }
+        fillPriceTable();
         //我的地址
         tv_examorder_address.setText(bean.getAddress());
+    }
+
+    /**
+     * Fills the three price rows from the teacher bill list of allBean. Every cell first shows
+     * PRICE_MISSING, so a row or price the server leaves out reads as missing; when allBean, its
+     * data or its bill list is absent, the table stays that way. A bill whose timeSort is not
+     * "1", "2" or "3", or whose isWeek is not "1" or "2", is skipped, and a later bill for the
+     * same cell replaces an earlier one. Only isWeek "1" bills set the time range.
+     */
+    private void fillPriceTable() {
+        for (int row = 0; row < PRICE_ROW_COUNT; row++) {
+            explainTimes[row].setText(PRICE_MISSING);
+            explainComMoneys[row].setText(PRICE_MISSING);
+            explainVipMoneys[row].setText(PRICE_MISSING);
+        }
+        if (allBean == null || allBean.getData() == null || allBean.getData().getTeaBillList() == null) {
+            return;
+        }
+        int size = allBean.getData().getTeaBillList().size();
+        for (int i = 0; i < size; i++) {
+            int row = priceRowOf(allBean.getData().getTeaBillList().get(i).getTimeSort());
+            if (row < 0) {
+                continue;
+            }
+            String isWeek = allBean.getData().getTeaBillList().get(i).getIsWeek();
+            String amount = allBean.getData().getTeaBillList().get(i).getAmount() + "元";
+            if ("1".equals(isWeek)) {
+                explainTimes[row].setText(formatPriceRowTime(row,
+                        allBean.getData().getTeaBillList().get(i).getStartTime(),
+                        allBean.getData().getTeaBillList().get(i).getEndTime()));
+                explainComMoneys[row].setText(amount);
+            } else if ("2".equals(isWeek)) {
+                explainVipMoneys[row].setText(amount);
+            }
+        }
     }
 
 
@@ -239,15 +259,15 @@
         ll_examorder_describe = fvb(R.id.ll_examorder_describe);//陪同教练文本框
         ll_examorder_comment = fvb(R.id.ll_examorder_comment);//备注文本框
         tv_examorder_comment = fvb(R.id.tv_examorder_comment);
-        explain_time1 = fvb(R.id.explain_time1);
-        explain_time2 = fvb(R.id.explain_time2);
-        explain_time3 = fvb(R.id.explain_time3);
-        explain_com_money1 = fvb(R.id.explain_com_money1);
-        explain_com_money2 = fvb(R.id.explain_com_money2);
-        explain_com_money3 = fvb(R.id.explain_com_money3);
-        explain_vip_money1 = fvb(R.id.explain_vip_money1);
-        explain_vip_money2 = fvb(R.id.explain_vip_money2);
-        explain_vip_money3 = fvb(R.id.explain_vip_money3);
+        explainTimes[0] = fvb(R.id.explain_time1);
+        explainTimes[1] = fvb(R.id.explain_time2);
+        explainTimes[2] = fvb(R.id.explain_time3);
+        explainComMoneys[0] = fvb(R.id.explain_com_money1);
+        explainComMoneys[1] = fvb(R.id.explain_com_money2);
+        explainComMoneys[2] = fvb(R.id.explain_com_money3);
+        explainVipMoneys[0] = fvb(R.id.explain_vip_money1);
+        explainVipMoneys[1] = fvb(R.id.explain_vip_money2);
+        explainVipMoneys[2] = fvb(R.id.explain_vip_money3);
 
         tv_examorder_address = fvb(R.id.tv_examorder_address);
         tv_examorder_cartype = fvb(R.id.tv_examorder_cartype);
@@ -287,4 +307,46 @@
         });
     }
 
+    /**
+     * Maps a bill's timeSort to its price row: "1" to 0, "2" to 1 and "3" to 2; anything else,
+     * null included, gives -1.
+     */
+    private int priceRowOf(String timeSort) {
+        if ("1".equals(timeSort)) {
+            return 0;
+        } else if ("2".equals(timeSort)) {
+            return 1;
+        } else if ("3".equals(timeSort)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the time label of a price row. The first row always starts at FIRST_ROW_START and the
+     * last row always ends with LAST_ROW_END, so an end of "08:00:00" in the first row gives
+     * "06:00~08:00", a start of "08:00:00" and an end of "12:00:00" in the second row give
+     * "08:00~12:00", and a start of "18:00:00" in the last row gives "18:00~练车结束".
+     */
+    private String formatPriceRowTime(int row, String startTime, String endTime) {
+        String start = row == 0 ? FIRST_ROW_START : shortTime(startTime);
+        String end = row == PRICE_ROW_COUNT - 1 ? LAST_ROW_END : shortTime(endTime);
+        return start + "~" + end;
+    }
+
+    /**
+     * Cuts a time to its first five characters, so "08:00:00" gives "08:00"; a time of five
+     * characters or fewer, such as "8:00", is shown as it is, and a null or empty time as
+     * PRICE_MISSING.
+     */
+    private String shortTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return PRICE_MISSING;
+        }
+        if (time.length() <= 5) {
+            return time;
+        }
+        return time.substring(0, 5);
+    }
+
 }
